On the create-issue form, an attached photo can only be seen inside its small upload frame. The frame offers delete and nothing else, so people cannot check whether the crop caught the problem, or whether the picture is sharp, before they post.

Tapping an attached photo should open it full screen. Pinching should enlarge it, up to four times, and never shrink it below its fitted size. A one-finger tap or the back button should return to the form with the draft unchanged. Empty frames stay as they are, and the preview must not outlive the form's view.

The listener block for the populated frames binds one action per frame: imageDelete calls deleteImage with 1, 2 or 3. The picture itself, imagePopulated, gets no listener there. So once a photo is attached, the only thing that block lets a user do with it is remove it. Someone who wants to know whether the crop is right has to judge it from the frame.

That matters because the photo is often the evidence for the issue. A picture that is blurred, or cropped past the broken part, is cheap to replace before posting and awkward afterwards. A larger view on tap is the smallest thing that closes the gap, and it belongs to this form because the form is where the user decides to keep or delete the photo.

The preview first needs to know which path belongs to a tapped frame. updateImageViews receives the list as a parameter, and nothing at its start keeps hold of it. Its comment states the mapping: path i goes into slot i+1. I keep a copy of the list in shownImagePaths when it arrives, and each frame asks for its photo by the same 1-based position that deletion already uses.

I consider asking the view model for the current list at tap time instead. That depends on what its LiveData holds at that moment, which I would have to check, and it could differ from what the frames show. The list handed to updateImageViews is the one being drawn, so remembering that one is the more faithful choice. I copy it with toList because the view model may, for all I know, reuse a single mutable list.

The comment on updateImageViews also describes an odd case: with more than three paths the images stay untouched and an error is logged. If I stored such a list anyway, a tap could open a photo that its frame does not show. So shownImagePaths is only replaced when the size is at most IMAGE_SLOT_COUNT, which is 3, and the comment now says so.

For the window itself I use a plain platform Dialog with the black full-screen theme and a view tree built in code. A new navigation destination would be the other route, but it needs a graph entry, a layout and an argument for something that carries no state and returns no result. The dialog keeps the whole feature inside CreateIssueFragment and brings in no new text to translate. Back dismisses it without extra work, since dialogs are cancelable by default.

A concrete case: the paths are "/cache/a.jpg" and "/cache/b.jpg", and the user taps the picture in frame 2. Under the present lines no listener is bound to that picture, so the tap opens nothing. Under the new ones showImagePreview(2) reads index 1, finds "/cache/b.jpg" and opens it. If position 3 were ever asked for with the same two paths, getOrNull(2) gives null and the function returns before it creates anything.

Zooming needs some care about where touches are read. If the image that is being scaled also received the touches, its own transform would feed back into the measured finger distance and the picture would jitter. I therefore put the image in a FrameLayout that never scales, listen on that container, and apply the scale to the child only.

The zoom is clamped between PREVIEW_MIN_ZOOM and PREVIEW_MAX_ZOOM, 1 and 4. From the fitted size, a scale factor of 1.25 gives 1.25. At 3.5, a factor of 1.5 would give 5.25 and is held at 4; at 1, a factor of 0.5 stays at 1. The pivot is set to the point between the fingers only when the picture is at its fitted size, because moving it while enlarged would make the picture jump. To inspect another corner, the user pinches back and zooms in there. Panning would be nicer, but it is more than this small preview needs.

A tap closes the preview, so the end of a pinch must not count as one. The touch listener clears isPinch on the first finger down, sets it when another finger joins, and calls performClick on the last finger up only when it is still false. A one-finger swipe therefore closes the preview too, which I find acceptable. Going through performClick also means an accessibility service that activates the container reaches the same closing code.

The dialog's lifetime is the other risk. If the device rotates while the preview is open, an undismissed dialog leaks its window. onDestroyView therefore calls closeImagePreview right after the super call, ahead of the existing clearDataToPost and clearLatestCreatedIssue. I do not reopen the preview afterwards: the draft is reset at that same point, so there may be no photo to return to.

showImagePreview also closes any earlier preview before it builds a new one, so two quick taps cannot stack dialogs. When back dismisses the dialog, previewDialog still refers to it until the next open or the view's destruction. Dismissing it again does nothing, so I leave out a dismiss listener, whose delayed callback could otherwise clear the reference to a newer dialog.

Nothing changes for the rest of the program. The injector still receives a CreateIssueFragment through injectMembers, and everything I introduce is private. The delete listeners keep their calls and positions. One thing remains to be checked on a device: imageDelete probably sits above the picture, in which case it keeps receiving its own taps now that the picture beneath is clickable.

A test should attach two photos, tap the second, and see that the second path opens rather than the first. It should then delete the first photo, tap frame 1, and see the remaining one. It should also pin that a pinch leaves the preview open and stops at four times, that one tap closes it with the typed text still in place, and that recreating the activity with the preview open leaves no dialog behind.

@@ -6,10 +6,13 @@
  * The post button lives in the options menu, so its enabled look is kept in canCreateIssue and
  * applied each time the menu is invalidated. A custom-field value comes back from a bottom sheet
  * through this back stack entry's savedStateHandle, and a successful post shows a confirmation
- * dialog and resets the form for another issue.
+ * dialog and resets the form for another issue. Tapping an attached image opens it in a
+ * full-screen preview that can be enlarged by pinching.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.create
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -17,10 +20,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,6 +70,13 @@
          * whatever screen returns the custom-field choice must write under this exact string.
          */
         const val CUSTOM_FIELDS_RESULT = "custom.field.result"
+
+        /** Number of image frames on the form. */
+        private const val IMAGE_SLOT_COUNT = 3
+
+        /** Zoom limits of the image preview; 1 is the image fitted to the screen. */
+        private const val PREVIEW_MIN_ZOOM = 1f
+        private const val PREVIEW_MAX_ZOOM = 4f
     }
 
     @Inject
@@ -90,6 +104,18 @@
      * resetUiOnNewIssue reads it to choose between keeping the category and leaving the screen.
      */
     private var issueCategory: IssueCategoryV2? = null
+
+    /**
+     * The paths behind the images now in the frames, in frame order. Written only by
+     * updateImageViews and read by showImagePreview.
+     */
+    private var shownImagePaths: List<String> = emptyList()
+
+    /**
+     * The latest image preview. It may already have been dismissed with the back button, and
+     * closing it again is harmless.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
@@ -248,6 +274,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview would leak its window once the activity is recreated.
+        closeImagePreview()
         // The activity-scoped view model outlives this view, so its draft and latest creation
         // result are reset here rather than left for the next instance.
         viewModel.apply {
@@ -296,6 +324,10 @@
                 imageFrame1.populatedImageLayout.imageDelete.setOnClickListener { deleteImage(1) }
                 imageFrame2.populatedImageLayout.imageDelete.setOnClickListener { deleteImage(2) }
                 imageFrame3.populatedImageLayout.imageDelete.setOnClickListener { deleteImage(3) }
+                // Preview positions are 1-based too.
+                imageFrame1.populatedImageLayout.imagePopulated.setOnClickListener { showImagePreview(1) }
+                imageFrame2.populatedImageLayout.imagePopulated.setOnClickListener { showImagePreview(2) }
+                imageFrame3.populatedImageLayout.imagePopulated.setOnClickListener { showImagePreview(3) }
             }
             // The custom field is chosen from a bottom sheet instead of being typed.
             issueCustomFieldText.setOnClickListener { showCustomFieldsBottomSheet(it) }
@@ -523,6 +555,88 @@
         context?.run { startPickImage() }
     }
 
+    /**
+     * Opens the image of the given frame over the whole screen. Positions are 1-based, as in
+     * deleteImage; a position without an image opens nothing.
+     */
+    private fun showImagePreview(imagePosition: Int) {
+        val imagePath = shownImagePaths.getOrNull(imagePosition - 1) ?: return
+        val previewContext = context ?: return
+        // A quick second tap must not stack two previews.
+        closeImagePreview()
+
+        val previewImage = ImageView(previewContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val previewContainer = FrameLayout(previewContext).apply {
+            addView(
+                previewImage,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                ),
+            )
+            setOnClickListener { closeImagePreview() }
+        }
+        setUpPreviewZoom(previewContainer, previewImage)
+
+        GlideApp
+            .with(previewContext)
+            .load(imagePath)
+            .into(previewImage)
+
+        previewDialog =
+            Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(previewContainer)
+                show()
+            }
+    }
+
+    /**
+     * Touches are read on the container, which never scales, so the zoom of the image does not
+     * distort the measured finger distance. A one-finger touch counts as a click on the container.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(container: View, image: View) {
+        val zoomDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an enlarged image would make it jump.
+                    if (image.scaleX == PREVIEW_MIN_ZOOM) {
+                        image.pivotX = detector.focusX
+                        image.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (image.scaleX * detector.scaleFactor)
+                        .coerceIn(PREVIEW_MIN_ZOOM, PREVIEW_MAX_ZOOM)
+                    image.scaleX = zoom
+                    image.scaleY = zoom
+                    return true
+                }
+            },
+        )
+        var isPinch = false
+        container.setOnTouchListener { touchedView, event ->
+            zoomDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinch = false
+                MotionEvent.ACTION_POINTER_DOWN -> isPinch = true
+                // Lifting the last finger of a pinch must not close the preview.
+                MotionEvent.ACTION_UP -> if (!isPinch) touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    private fun closeImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     private fun deleteImage(imagePosition: Int) {
         viewModel.deleteImagePath(imagePosition)
     }
@@ -541,9 +655,14 @@
     /**
      * Path i goes into slot i+1, e.g. two paths fill slots 1 and 2 and clear slot 3. With more
      * than three paths the image views are left untouched and only an error is logged;
-     * invalidateImageViews then also matches no branch.
+     * invalidateImageViews then also matches no branch, and shownImagePaths keeps the paths of the
+     * images still on screen.
      */
     private fun updateImageViews(imagePaths: List<String>) {
+        if (imagePaths.size <= IMAGE_SLOT_COUNT) {
+            // Copied, so a later change to the caller's list cannot alter what a tap opens.
+            shownImagePaths = imagePaths.toList()
+        }
         binding.uploadImageContainer.apply {
             val imageView1 = imageFrame1.populatedImageLayout.imagePopulated
             val imageView2 = imageFrame2.populatedImageLayout.imagePopulated
